Every request built here always carries an accessToken entry: the stored one, or an empty string when nothing is stored. Calls that are made before or outside a session, such as the WeChat login, therefore send a stale or empty token and have it folded into the signature, with no way to leave it out. Callers should be able to make a signed post that leaves the stored token out, while every existing call keeps sending exactly what it sends today.

Today `post` starts with an empty `HashMap`, reads the "info" preferences and unconditionally puts `accessToken` with `sp.getString("accesstoken", "")`. Then it copies the caller's entries over it, computes `sign` with `NetUtils.sign` and sends the map. The comment next to the token line is explicit that a missing token goes out as an empty string, so the key is always present and always signed. For most endpoints that is the point. But the method offers no way around it, and some calls do not belong to a session at all.

The clearest case in the program is the login model, which posts to "authz/account/authorizedWxSns". At that moment the stored token is either absent or left over from an earlier login that may have expired. Take a first launch where nothing is stored and the caller passes a map holding only `code` = "abc". The request then carries `accessToken` = "", `code` = "abc" and a `sign` computed over both. After a logout that did not clear preferences, it carries the old token instead. Either way the server gets a token entry it did not ask for, and the signature depends on it.

What I want is an opt-out that is chosen per call. I will add a second `post` overload that takes a boolean `withToken` between the path and the listener. The existing three-argument `post` stays with the same signature and just delegates with `true`. Every call site that exists today, whether it passes a map or `null`, resolves to the three-argument form. Those calls build the same parameters, sign them the same way and reach the same path, so nothing changes for them. A caller that passes `false` gets a map holding only its own entries plus `sign`.

One alternative the code suggests is to skip the token when the stored value is empty. That would silently change the signed content of every request made without a token today, and the server may well expect the empty key. It also does nothing about a stale token, which is the more likely problem for a login. Another alternative is for callers to put their own `accessToken` into the map and override it. That already works, since caller entries are copied after the token. But it can only replace the value, never remove the key, so it does not solve the need. An explicit flag keeps the decision with the caller who knows whether a session is involved.

Inside the new method I move the `SharedPreferences` lookup and the token `put` into an `if (withToken)` block. When the token is not wanted there is then no need to touch preferences at all. The comment about the empty string still holds inside that block, but it has to say that it applies when the token is included. The comment on the caller loop also needs a sentence for the other case: without the stored token, a caller-supplied `accessToken` is sent exactly as given. The comment above the `sign` line stays true in substance. It should state that the signature covers whatever entries are present, with or without `accessToken`, so nobody reads it as always including the token.

The file header says the stored token and the caller's entries are always merged, so I will qualify that as well. The original method's Javadoc still describes the default path correctly. I will give the new overload its own Javadoc that points back to it and explains when to pass `false`.

Edge cases follow. With `withToken` false and a `null` map, `requestParameters` is empty when `sign` is computed, and the request carries nothing but `sign`. Whether `NetUtils.sign` handles an empty map sensibly still has to be checked, though it probably just hashes an empty string plus whatever secret it uses. The `paramString` built from the sorted map is unaffected: it simply has one entry fewer. The response handling, the JSON check in `onResponse` and the `failed` path are shared and untouched. The URL prefix is unchanged too.

I am not changing any caller here. Switching the login model over to `false` is a follow-up decision for whoever owns that endpoint, because the server may currently rely on the empty key being signed. Nothing in this step changes what goes over the wire for any existing call.

A test should pin down three things. First, that `post(map, path, listener)` and `post(map, path, true, listener)` hand `OkhttpUtils.okHttpPost` identical maps, including `accessToken` = "" when preferences hold nothing. Second, that with `false` the map has no `accessToken` key even when one is stored, and that `sign` is computed over that reduced map. Third, that a caller-supplied `accessToken` survives unchanged in both modes. With a stored token "t1" and map {`page`: "1"}, the default call sends `accessToken` = "t1", `page` = "1" and `sign`. The opt-out call sends only `page` = "1" and a `sign` over `page` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed parameter map for one POST call and forwards the outcome to an ObjectListener.
- * The stored token and the caller's entries are merged, NetUtils.sign hashes them, and the map
- * goes to OkhttpUtils.okHttpPost; a response string reaches success() only after it parses as a
+ * The stored token (unless the caller leaves it out) and the caller's entries are merged,
+ * NetUtils.sign hashes them, and the map goes to OkhttpUtils.okHttpPost; a response string
+ * reaches success() only after it parses as a
  * JSON object.
  */
 package com.jason.spread.utils.net;
@@ -31,23 +32,37 @@
      * failed().
      */
     public static void post(HashMap<String, String> map, String definitionURL, final ObjectListener listener) {
+        post(map, definitionURL, true, listener);
+    }
+
+    /**
+     * Same as {@link #post(HashMap, String, ObjectListener)}, but lets the caller decide whether
+     * the stored access token is sent. Calls made outside a session, such as a login, can pass
+     * false so that neither a stale token nor an empty accessToken entry goes out and is signed;
+     * the request then carries only the caller's entries and the sign.
+     */
+    public static void post(HashMap<String, String> map, String definitionURL, boolean withToken,
+                            final ObjectListener listener) {
 
         HashMap<String, String> requestParameters = new HashMap<>();
 
-        SharedPreferences sp = MyApplication.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
-        // A missing token is sent as an empty string rather than omitted, so the key is always
-        // present and always part of the signature.
-        requestParameters.put("accessToken", sp.getString("accesstoken", ""));
+        if (withToken) {
+            SharedPreferences sp = MyApplication.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
+            // When the token is included, a missing token is sent as an empty string rather than
+            // omitted, so the key is always present and always part of the signature.
+            requestParameters.put("accessToken", sp.getString("accesstoken", ""));
+        }
 
         if (map != null){
             // Caller entries are put after the token, so a caller-supplied accessToken replaces
-            // the stored one.
+            // the stored one. Without the stored token, a caller-supplied accessToken is sent as
+            // given.
             for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
                 requestParameters.put(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-        // The signature is computed before "sign" is added, so it covers every other entry but not
-        // itself.
+        // The signature is computed before "sign" is added, so it covers every other entry present,
+        // with or without accessToken, but not itself.
         requestParameters.put("sign",NetUtils.sign(requestParameters));
 
         //对请求参数按照一定的顺序进行排列(key作为参数)
